The part of the RichMessage constructor that picks a card from the message's third-party card is hard to read and risky to extend. Every branch resets the same four locals by hand, and the raw card variable means "rich card" in one branch and is nulled in all the others. Adding a new card kind, or reading which one wins, means following the whole cascade. Card selection should read as one clear decision per card kind. Every message must still produce the same link, photo, video, file and third-party card fields it produces today.

The constructor declares four locals (link, photo, video and the reused card) plus file, then walks an if/else cascade. Every leaf of that cascade has to set each local that the branch did not fill. The outer else for a null or empty card sets all four to null. The GIF branch builds a photo and nulls link, card and video. The link, video and photo branches each null the other three. The !card.isPhoto() branch splits again on isRich: the rich case nulls link and video and quietly keeps card, and the other case nulls card as well. photo is then nulled once after that inner if. Only then does the attachment block run, and the five fields are copied from the locals.

The cause of the awkwardness is that the selection is written as "set everything in every branch" rather than "set the one thing this branch produces". Java's definite-assignment rules force every path to write link, photo and video because they are declared without initialisers. So the intent, which is at most one card from the third-party card, is buried in twenty-odd lines of nulling. Two details make it worse. The variable named card switches meaning halfway through: it starts as the input and ends as the kept rich card. The photo branch sits in an else after a negated isPhoto test, so the real priority order (GIF, link, video, photo, rich) is not visible at a glance.

I want the selection in one private method, resolveThirdPartyCard, that starts from an empty holder and fills at most one slot. The holder is a small private static nested class, ResolvedCards, with plain fields link, photo, video, richCard and file. They all default to null, so nothing has to be nulled explicitly. The method returns early for a null or empty card. Otherwise it runs one flat chain: isGif gives a photo, isLink a link, isVideo a video, isPhoto a photo, isRich keeps the card in richCard, and anything else leaves the holder empty. That is exactly the order of the present cascade. The isPhoto test comes after link and video, and isRich is only asked when isPhoto is false, just as the current !card.isPhoto() branch does.

I also pull the two inline constructions into helpers beside createLinkCard: createPhotoCard for the GIF and photo cases, which build identical PhotoCards today, and createVideoCard. The comment that a third-party video's type is always "video" moves onto createVideoCard, because the literal now lives there. createLinkCard and createFileCard keep their current bodies.

I considered putting the attachment handling into the resolver too, so that the constructor became a single call. I keep the attachment block in the constructor, though. Its comment already explains the override rule well, and the block's shape is fine. Its three assignments only need to write into the holder (cards.photo, cards.video, cards.file) instead of the old locals. Because the holder is mutable, the override semantics stay literal. An image attachment replaces whatever is in cards.photo, including a GIF or photo card. A video attachment replaces cards.video. A link or rich card is never touched. The comment therefore stays true as written.

A second option the code suggests is an immutable holder or several return values. Immutability would mean copying the holder in each attachment branch for no gain inside a constructor. Returning a single card object with a kind tag would force the final field assignments to switch on that tag. That is more code than five field reads, and the public fields linkCard, mediaCard, videoCard, thirdPartyCard and fileCard have to stay as they are anyway. Other code reads them directly: the diff callback compares linkCard, mediaCard and thirdPartyCard, the binders and delegates read videoCard and fileCard, and subclasses such as the search result item and the conversation item probably go through this constructor too. A private mutable holder is the smallest shape that removes the nulling without touching that surface.

Both new helpers and the resolver are instance methods, because createLinkCard is an instance method and I do not want to change its signature. Calling them from the constructor is safe. They read no fields of this object, only the card passed in. That matters because the final fields are still unassigned at that point. The holder is private and static so that it captures no reference to the item and never leaks to callers.

Nothing a caller sees changes. hasCards still checks only mediaCard, thirdPartyCard and videoCard. getCaption still reads mediaCard. userReactionId is still copied before the cards are resolved. applyReactions and getMessageId are untouched. The class header comment still describes the construction accurately: at most one of photo, link, video or raw rich card, then an attachment that replaces the photo or video or adds a file card.

Take a card where isGif, isLink, isVideo and isPhoto are false and isRich is true. Today the cascade reaches the !isPhoto branch, takes the isRich arm, and leaves card pointing at the input, so thirdPartyCard is that card and link, photo and video are null. With the resolver, the chain falls through to isRich, sets richCard to the input and leaves the other slots null. The fields come out identical. If the same card reports isRich as false, today's code nulls card, and the resolver fills no slot. In that second case all card fields are null and hasCards returns false unless an attachment fills a photo or video.

An overlapping case pins the ordering. Take a card where both isPhoto and isLink are true. Today isLink is tested before the photo else, so the result is a LinkCard with photo null. The resolver tests isLink before isPhoto, so it is again a LinkCard with photo null. If I had merged the GIF and photo tests into one early condition, this card would turn into a photo. That is why isPhoto keeps its own position after isVideo.

For the attachment interplay, take a GIF card plus an image attachment. Today photo is first built from the GIF's URL, thumbnail and title, then overwritten by PhotoCard.Companion.fromAttachment. In the new flow cards.photo is first set by createPhotoCard and then overwritten in the same way, so mediaCard is the attachment's photo. A link card plus a PDF attachment keeps linkCard and gains a fileCard from createFileCard. That matches the current fall-through to the file branch.

Edge cases are the null and empty card. The early return hands back a fresh, empty holder. Message.hasAttachment and the l_2.b check on the attachment still guard the second stage as before. An empty card with an image attachment yields only mediaCard, as today.

Tests should pin down each card kind in isolation. A GIF or photo gives mediaCard, link gives linkCard, video gives videoCard with type "video", rich gives thirdPartyCard, an unknown kind gives nothing, and null or empty gives nothing. They should also cover the priority cases where several predicates are true at once, especially photo together with link or video. They should cover the attachment combinations: an image over a GIF, a video over a video card, a file beside a link, and a file beside a rich card. Finally, a test should assert that hasCards and getCaption give the same answers as before for each of those inputs.

@@ -42,53 +42,7 @@
       l_2.d(current, "message");
       // Copied once here, so later changes to the message's reaction id are not reflected.
       this.userReactionId = current.userReactionId;
-      ThirdPartyCard card = current.getThirdPartyCard();
-      FileCard file = null;
-      LinkCard link;
-      PhotoCard photo;
-      VideoCard video;
-      // A null or empty card yields no card at all.
-      if (card != null && !card.isEmpty()) {
-         // GIFs become photo cards, the same as photos in the last branch.
-         if (card.isGif()) {
-            photo = new PhotoCard(card.getUrl(), card.getThumbnailUrl(), card.getTitle());
-            link = null;
-            card = null;
-            video = null;
-         } else if (card.isLink()) {
-            link = this.createLinkCard(card);
-            card = null;
-            video = null;
-            photo = null;
-         } else if (card.isVideo()) {
-            // The video card's type is always "video" for third-party videos.
-            video = new VideoCard(card.getUrl(), card.getTitle(), card.getDescription(), card.getThumbnailUrl(), "video", card.getHtml());
-            link = null;
-            card = null;
-            photo = null;
-         } else if (!card.isPhoto()) {
-            // only rich cards keep the raw third-party card
-            if (card.isRich()) {
-               link = null;
-               video = null;
-            } else {
-               link = null;
-               card = null;
-               video = null;
-            }
-            photo = null;
-         } else {
-            photo = new PhotoCard(card.getUrl(), card.getThumbnailUrl(), card.getTitle());
-            link = null;
-            card = null;
-            video = null;
-         }
-      } else {
-         link = null;
-         card = null;
-         video = null;
-         photo = null;
-      }
+      ResolvedCards cards = this.resolveThirdPartyCard(current.getThirdPartyCard());
 
       // The attachment is checked after the card, so an image attachment overwrites a GIF or photo
       // card and a video attachment overwrites a video card, while a link or rich card is kept
@@ -97,20 +51,48 @@
          Attachment attachment = current.file;
          l_2.b(attachment);
          if (attachment.isImage()) {
-            photo = PhotoCard.Companion.fromAttachment(attachment);
+            cards.photo = PhotoCard.Companion.fromAttachment(attachment);
          } else if (attachment.isVideo()) {
-            video = VideoCard.Companion.fromAttachment(attachment);
+            cards.video = VideoCard.Companion.fromAttachment(attachment);
          } else {
             // Any attachment that is neither an image nor a video becomes a file card.
-            file = this.createFileCard(attachment);
-         }
-      }
-
-      this.linkCard = link;
-      this.videoCard = video;
-      this.mediaCard = photo;
-      this.thirdPartyCard = card;
-      this.fileCard = file;
+            cards.file = this.createFileCard(attachment);
+         }
+      }
+
+      this.linkCard = cards.link;
+      this.videoCard = cards.video;
+      this.mediaCard = cards.photo;
+      this.thirdPartyCard = cards.richCard;
+      this.fileCard = cards.file;
+   }
+
+   /**
+    * Picks at most one card from the third-party card. The checks run in priority order: GIF,
+    * link, video, photo, rich. A card that matches none of them yields no card.
+    */
+   private final ResolvedCards resolveThirdPartyCard(ThirdPartyCard card) {
+      ResolvedCards cards = new ResolvedCards();
+      // A null or empty card yields no card at all.
+      if (card == null || card.isEmpty()) {
+         return cards;
+      }
+
+      // GIFs become photo cards, the same as photos.
+      if (card.isGif()) {
+         cards.photo = this.createPhotoCard(card);
+      } else if (card.isLink()) {
+         cards.link = this.createLinkCard(card);
+      } else if (card.isVideo()) {
+         cards.video = this.createVideoCard(card);
+      } else if (card.isPhoto()) {
+         cards.photo = this.createPhotoCard(card);
+      } else if (card.isRich()) {
+         // Only rich cards keep the raw third-party card.
+         cards.richCard = card;
+      }
+
+      return cards;
    }
 
    private final FileCard createFileCard(Attachment attachment) {
@@ -124,6 +106,15 @@
 
    private final LinkCard createLinkCard(ThirdPartyCard card) {
       return new LinkCard(card.getUrl(), card.getThumbnailUrl(), card.getTitle(), card.getDescription());
+   }
+
+   private final PhotoCard createPhotoCard(ThirdPartyCard card) {
+      return new PhotoCard(card.getUrl(), card.getThumbnailUrl(), card.getTitle());
+   }
+
+   private final VideoCard createVideoCard(ThirdPartyCard card) {
+      // The video card's type is always "video" for third-party videos.
+      return new VideoCard(card.getUrl(), card.getTitle(), card.getDescription(), card.getThumbnailUrl(), "video", card.getHtml());
    }
 
    public final boolean getShowSenderNames() {
@@ -227,4 +218,16 @@
 
       return messageId;
    }
+
+   /**
+    * Cards picked during construction. Every slot starts as null. The third-party card fills at
+    * most one slot, and an attachment may then replace photo or video or set file.
+    */
+   private static final class ResolvedCards {
+      LinkCard link;
+      PhotoCard photo;
+      VideoCard video;
+      ThirdPartyCard richCard;
+      FileCard file;
+   }
 }
